The AES wrapper keeps one native key handle for both directions. Whichever of setEncryptKey or setDecryptKey ran last decides what the handle holds, but nothing remembers which one that was. An object keyed for decryption still accepts encrypt calls, and one keyed for encryption still accepts decrypt calls. The native side then probably runs with the wrong key schedule and returns garbage that looks like success. The wrapper should remember which direction its key was set for. Calls for the other direction should fail visibly, and callers should be able to ask which kind of key is loaded.

Today each instance of NativeAES owns a single long[] handle. Both setEncryptKey and setDecryptKey fill that same array through setEncryptKey3 and setDecryptKey3. The comment on setDecryptKey says so directly: the handle holds whichever key was set last. The four crypt methods, encryptBlock, decryptBlock, encrypt and decrypt, check only one thing before calling native code, and that is whether keyHandle is null. Any non-null handle gets passed to encrypt6 or decrypt6 no matter which key call filled it.

That is a real gap for a block cipher wrapper. Setting an encryption key and setting a decryption key are separate native calls, which suggests the native library builds a different key schedule for each direction. The result of decrypt6 with a handle built by setEncryptKey3 is then probably wrong bytes, and the call probably still reports true. Nothing on the Java side catches the mix-up. The one use in the program follows the right order: the socket channel calls setDecryptKey with the channel key and then decrypt over the packet. A future caller that reuses an instance, or encrypts on an object set up for decryption, gets no signal at all.

I want the object to remember which kind of key it holds and to refuse crypt calls for the other direction. A single private boolean, encryptKey, is enough. It becomes true when setEncryptKey succeeds and false when setDecryptKey succeeds. The "no key" state is already covered by keyHandle being null, so I don't need a three-valued field. The boolean only matters while the handle is non-null. When a key call fails, the existing code already sets keyHandle to null, so a stale encryptKey value can never be read. I leave that failure path as it is.

I also want callers to be able to ask the object what it holds, instead of keeping track themselves. I add two small public queries, hasEncryptKey and hasDecryptKey. Each combines the null check with the direction flag. This is the user-facing part of the feature: a caller can decide whether to re-key before encrypting. Both return false before any key is set and after a failed key call.

I considered a different fix: keep two handles, one per direction, so an instance could hold both keys at once. The code points the other way. Both key calls allocate lazily into the same field, blockSize is shared, and the comments describe one handle. Two handles would change the memory layout and the meaning of "the key that was set last" for any existing caller. Recording the direction keeps the current model and only adds the missing check.

The checks go right after the existing null checks in all four crypt methods, so the null case keeps its current behaviour and messages. encryptBlock and decryptBlock already log when the handle is null, so a direction mismatch logs too, with a message naming the method and the wrong kind of key. For encrypt and decrypt, the Javadoc says they return false without logging when no key is set. That stays true, because the silent return remains the first check. A mismatch is a programming error rather than an ordinary "not ready yet" state, so there I log a line before returning false. That matches how the native-failure paths in the same methods already log.

Some comments become inaccurate and need fixing. The class header says the crypt methods return false when no key is set or the native call fails; it now also has to mention a key set for the other direction. The comment on setDecryptKey should say that after this call only the decrypt methods accept the handle. The new field gets a comment explaining that it only matters while keyHandle is non-null.

Here are some examples. Take an instance where setEncryptKey(key, 256) succeeds, followed by decrypt(buf, 0, out, 0, 32). Today keyHandle is non-null, so decrypt6 runs with the encryption schedule and probably returns true with meaningless bytes in out. With the change, encryptKey is true, decrypt sees the mismatch, logs "decrypt: keyHandle holds an encrypt key" and returns false without calling native code. The socket channel's path is setDecryptKey(c.getKey(), 256) followed by decrypt(in_buffer, 0, out_buffer, 0, packetSize). There encryptKey is false, the check passes, and decrypt6 runs exactly as before. If setDecryptKey fails there, keyHandle is null and decrypt returns false silently, the same as today.

A caller can also re-key an existing object in the other direction. setDecryptKey followed by setEncryptKey reuses the same array, flips encryptKey to true, and from then on only encryptBlock and encrypt are accepted. That is what the existing comment's "whichever key was set last" implies, now enforced.

A test should pin down several things. A fresh instance reports false from both hasEncryptKey and hasDecryptKey. After a successful setEncryptKey, encryptBlock and encrypt reach native code, while decryptBlock and decrypt return false. The reverse holds after setDecryptKey. After a failed key call, both queries are false again and every crypt method returns false. Re-keying in the other direction switches which methods are accepted without a new allocation.

@@ -3,7 +3,8 @@
  * library. A successful setEncryptKey or setDecryptKey call must come first: it allocates the
  * handle on first use, lets native code fill it and records the native block size. If that call
  * fails, the handle is discarded. The block and bulk encrypt/decrypt methods pass the handle to
- * native code and return false when no key is set or the native call fails.
+ * native code and return false when no key is set, when the handle holds a key for the other
+ * direction, or when the native call fails.
  */
 package com.dorlatec.iitgo.crypt;
 
@@ -22,8 +23,27 @@
      * exactly this many bytes.
      */
     private int blockSize;
+    /**
+     * True when the last successful key call was setEncryptKey, false when it was setDecryptKey.
+     * Only meaningful while keyHandle is non-null.
+     */
+    private boolean encryptKey;
 
     public NativeAES() {
+    }
+
+    /**
+     * Returns true when a key set by setEncryptKey is loaded, so the encrypt methods can be used.
+     */
+    public boolean hasEncryptKey() {
+        return this.keyHandle != null && this.encryptKey;
+    }
+
+    /**
+     * Returns true when a key set by setDecryptKey is loaded, so the decrypt methods can be used.
+     */
+    public boolean hasDecryptKey() {
+        return this.keyHandle != null && !this.encryptKey;
     }
 
     public boolean setEncryptKey(byte[] key, int length) {
@@ -33,6 +53,7 @@
 
         if (setEncryptKey3(key, length, this.keyHandle)) {
             this.blockSize = getBlockSize0();
+            this.encryptKey = true;
         } else {
             Log.d(Config.TAG, "setEncryptKey3 returned false");
             // Dropping the handle makes later crypt calls fail immediately and forces a fresh
@@ -46,7 +67,7 @@
 
     /**
      * Fills the same keyHandle array as setEncryptKey, so the handle holds whichever key was set
-     * last.
+     * last. After a successful call only the decrypt methods accept the handle.
      */
     public boolean setDecryptKey(byte[] key, int length) {
         if (this.keyHandle == null)
@@ -54,6 +75,7 @@
 
         if (setDecryptKey3(key, length, this.keyHandle)) {
             this.blockSize = getBlockSize0();
+            this.encryptKey = false;
         } else {
             Log.d(Config.TAG, "setDecryptKey3 returned false");
             this.keyHandle = null;
@@ -69,6 +91,11 @@
             return false;
         }
 
+        if (!this.encryptKey) {
+            Log.d(Config.TAG, "encryptBlock: keyHandle holds a decrypt key");
+            return false;
+        }
+
         if (encrypt6(pt, ptPos, ct, ctPos, blockSize, this.keyHandle))
             return true;
 
@@ -80,6 +107,11 @@
     public boolean decryptBlock(byte[] ct, int ctPos, byte[] pt, int ptPos) {
         if (this.keyHandle == null) {
             Log.d(Config.TAG, "decryptBlock: keyHandle == null");
+            return false;
+        }
+
+        if (this.encryptKey) {
+            Log.d(Config.TAG, "decryptBlock: keyHandle holds an encrypt key");
             return false;
         }
 
@@ -99,6 +131,11 @@
         if (this.keyHandle == null)
             return false;
 
+        if (!this.encryptKey) {
+            Log.d(Config.TAG, "encrypt: keyHandle holds a decrypt key");
+            return false;
+        }
+
         if (encrypt6(pt, ptPos, ct, ctPos, length, this.keyHandle))
             return true;
 
@@ -110,6 +147,11 @@
     public boolean decrypt(byte[] ct, int ctPos, byte[] pt, int ptPos, int length) {
         if (this.keyHandle == null)
             return false;
+
+        if (this.encryptKey) {
+            Log.d(Config.TAG, "decrypt: keyHandle holds an encrypt key");
+            return false;
+        }
 
         if (decrypt6(ct, ctPos, pt, ptPos, length, this.keyHandle))
             return true;
